In the air quality sensor picker, once a sensor has been chosen there is no way back to having none. Tapping only ever moves the check mark to another device. If the stored sensor is no longer among the listed devices, nothing is checked, yet leaving the screen still returns the old id, so the user cannot tell what the template holds.

Let the user choose no sensor, returned as id 0, and show a stored sensor that is missing from the list as the current selection. Leaving without touching anything must return the same id as today.

The screen keeps its whole selection in one Int, `did`. Each row compares its own device with that value to decide between the checked and the normal icon, and `finish` puts the value into the result under "id_key". 0 means that nothing was preselected, which is what an empty incoming "id_key" leaves behind.

The only thing that changes `did` after opening is the item click listener, and it always assigns the did of a device in `dataList`. So 0 is a legal state at the start but one the user cannot return to. A template opened with "5" can move to 9, but never to no sensor.

The second gap has the same root. The check mark exists only on device rows, so a `did` that matches none of them has nowhere to appear. Suppose "12" comes in and the list holds devices 5 and 9. Today both rows show the normal icon, which looks exactly like a template with no sensor, and going back returns 12 all the same. What is on screen and what is returned disagree.

Both are solved by rows that are not devices. I want one row at the top that stands for 0, and a second, only when needed, that stands for the unmatched incoming did. With "12" against devices 5 and 9, the screen then shows the no-sensor row, a checked row carrying the number 12, and the two devices. Leaving at once returns 12 as now, tapping the first row returns 0, and tapping device 9 returns 9. With "5" there is no extra row for a missing sensor: device 5 is checked, and the top row is the new way to clear it.

A smaller option is to let a tap on the checked device clear it. That is harder to discover, it changes what a repeated tap does for people who tap their current choice to confirm it, and it does nothing for the missing sensor. Another is to reset an unmatched `did` to 0 on opening. I reject that because the device list might be incomplete at that moment, and merely looking at the screen would then drop a stored choice. Showing the value and leaving the decision to the user is safer.

I also don't want to put made-up `Device` objects into `dataList`. They would need believable values for fields that belong to real devices, and the list would stop meaning what it says. The adapter library already supports header views, and its item click position counts data items only, so `dataList[i]` stays correct with headers above it. Inflating `item_template_heat_pump` for the headers and wrapping each in a `BaseViewHolder` gives them the same look and lets them share the icon logic with the device rows. Inflating against the recycler view needs its layout manager to be in place by then; it probably comes from the layout file, and that is worth confirming on a device.

Headers are not rebound through `convert`, so redrawing the adapter does not move their check mark. Every selection therefore has to go through one function that sets `did`, redraws the devices and refreshes the icons of the fixed rows. Otherwise tapping device 9 would leave the no-sensor row checked too. The fixed rows also have to be built after `getData`, because whether the incoming did is missing can only be judged against the filled list. That row keeps its own did after the user picks something else, so choosing 9 and then changing one's mind still allows a return to 12 before leaving.

For callers the result keeps its shape: the same two extras, with "id_key" still an Int. The Trox template screen is one that opens this picker. What can be new to it is receiving 0 after it sent a real id. An untouched picker opened with an empty id already returns 0, so the value itself is not new, but it still has to be checked that the caller replaces its stored sensor on 0 instead of ignoring it. An empty device list also becomes usable: the no-sensor row is there on its own, where today the screen has no row at all.

A test should pin down three openings. An empty id checks the no-sensor row and returns 0. "5" with device 5 listed checks only that device, and tapping the top row returns 0. "12" with only 5 and 9 listed shows the extra row checked and returns 12 untouched. From that same state, tapping 9 leaves exactly one check mark, and tapping the extra row brings 12 back. In each case "type_key" should come back as it was sent.

@@ -1,7 +1,9 @@
 /*
  * Presents a single-choice picker over the project's devices whose type is "RL-ES-COM-HL-01" and
- * returns the chosen did. It starts from the did in the "id_key" extra and echoes the "type_key"
- * extra back unchanged. finish is overridden, so every exit, including back, sets RESULT_OK with
+ * returns the chosen did, or 0 when the row for no sensor is chosen. It starts from the did in the
+ * "id_key" extra; a did that matches none of the listed devices gets a row of its own, so that the
+ * current selection is always on screen. The "type_key" extra is echoed back unchanged.
+ * finish is overridden, so every exit, including back, sets RESULT_OK with
  * both values.
  */
 package com.cyvalia.coreal.activity.user
@@ -21,18 +23,21 @@
 class UserTemplateAddAirSensorActivity : VBaseActivity<AcUserTemplateAddAirSensorBinding>() {
 
     /**
-     * The value 0 means no device is preselected; it stays 0 when "id_key" is an empty string.
+     * The value 0 means no sensor is selected; it starts as 0 when "id_key" is an empty string and
+     * becomes 0 again when the user taps the row for no sensor.
      */
     private var did = 0
+
+    /**
+     * The rows above the device list, keyed by the did that each one selects.
+     */
+    private val fixedRows = mutableMapOf<Int, BaseViewHolder>()
     private var position = 0
     private var dataList = mutableListOf<Device>()
     private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
         override fun convert(holder: BaseViewHolder, item: Device) {
             holder.setText(R.id.tv_name, item.rname + item.alias)
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_normal)
-            if (did == item.did) {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_check)
-            }
+            bindIcon(holder, item.did)
         }
     }
 
@@ -56,11 +61,12 @@
         // A tap replaces the single selection, and a full redraw moves the check mark; for
         // example, with did 5 checked, tapping the row with did 9 leaves only did 9 checked.
         adapter.setOnItemClickListener { adapter, view, i ->
-            did = dataList[i].did
-            adapter.notifyDataSetChanged()
+            selectSensor(dataList[i].did)
         }
 
         getData()
+        // The device list must be filled first, to tell whether the incoming did is missing from it.
+        addFixedRows()
     }
 
     private fun getData() {
@@ -71,10 +77,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun addFixedRows() {
+        addFixedRow("不使用传感器", 0)
+        if (did != 0 && dataList.none { it.did == did }) {
+            addFixedRow("未找到的传感器（编号 $did）", did)
+        }
+    }
+
+    private fun addFixedRow(name: String, rowDid: Int) {
+        val view = layoutInflater.inflate(R.layout.item_template_heat_pump, bind.recyclerView, false)
+        val holder = BaseViewHolder(view)
+        holder.setText(R.id.tv_name, name)
+        bindIcon(holder, rowDid)
+        view.setOnClickListener { selectSensor(rowDid) }
+        fixedRows[rowDid] = holder
+        adapter.addHeaderView(view)
+    }
+
+    private fun selectSensor(newDid: Int) {
+        did = newDid
+        adapter.notifyDataSetChanged()
+        // Header views are not rebound by the adapter, so their icons are refreshed here.
+        fixedRows.forEach { (rowDid, holder) -> bindIcon(holder, rowDid) }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, rowDid: Int) {
+        val icon = if (did == rowDid) R.mipmap.icon_radio_check else R.mipmap.icon_radio_normal
+        holder.setImageResource(R.id.iv_icon, icon)
+    }
+
     override fun finish() {
         var intent = Intent()
         intent.putExtra("type_key", position)
-        // The result's "id_key" is an Int, although the incoming extra was read as a String.
+        // The result's "id_key" is an Int, although the incoming extra was read as a String. The
+        // value 0 means no sensor.
         intent.putExtra("id_key", did)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
